The output samples column of the routing tree works out its rate by dividing a count by the length of the publication period. When that period is zero, the cell value is Infinity, or NaN if the count is zero too, and a negative period gives a negative rate. None of these tells an operator anything about throughput. An entity whose period has no positive length should be treated in this column exactly like one that has no output statistic yet. Rates for ordinary periods must stay as they are, and so must the statistic that other columns look up here.

The cell value is count divided by (period_ms / 1000.0), all in double. The comment above that line already concedes the consequence: a zero period raises no exception but produces Infinity, or NaN when the count is zero as well. Nothing on the way to the division looks at the period, because getStatisticVariable simply hands on whatever getOutputSamples finds. So a statistic that covers no time at all is treated as a measurement, and the column is given a number that means nothing.

Two inputs show it. A count of 500 with period_ms of 2000 gives 500 / 2.0 = 250 samples/s, which is right and has to stay. A count of 12 with period_ms of 0 gives 12 / 0.0, which is Infinity, and a count of 0 with the same period gives NaN. A negative period is unlikely, but it goes through the same expression: 500 over -2000 gives -250, which is no more a throughput than the other two.

The simplest repair would be to return 0.0 from getCellValue when the period is zero. I don't want that, because zero is a real reading: it says the entity was observed for a while and sent nothing out. With no elapsed time we have observed nothing, and a count of 12 shown as 0 samples/s would be plainly false. getCellValue returns a primitive double, so it has no way of its own to say that there is no rate.

The lookup does have such a way. getOutputSamples is documented to return null for an unsupported entity and for one that has no status set yet, and getStatisticVariable passes that null on today. The base class therefore already has to cope with an absent statistic, probably by leaving the cell empty, though what it actually displays still has to be checked there. Returning null from getStatisticVariable for a period without positive length puts both situations under one rule: there is no rate to show yet. In the example, 12 over 0 ms then yields null instead of a statistic that leads to Infinity, while 500 over 2000 ms still yields its statistic and 250.

I keep the check out of getOutputSamples itself. That method is public and static, and LatencyLabelProvider calls it directly for its own column. If it began to return null for an empty period, the latency column would change as well, and that is not wanted here. The static lookup therefore keeps returning the statistic as published, and its Javadoc should say so, because the two lookups now differ on purpose and a later reader could take that for an oversight. Any caller that derives a rate from it has to look at the period itself.

The check and the division have to agree on what the period is. I want one small helper that converts it to seconds, used both by the test for a positive length and as the divisor, so that the value tested is the value divided by. It does the same division by 1000.0 as today, only with the factor as a named constant, so ordinary results are identical down to the last bit. The comparison is strictly greater than zero, which means a period of 1 ms still counts: 3 samples over 1 ms is 3 / 0.001, about 3000 samples/s, just as now.

Two comments become misleading and need to follow. The one in getCellValue presents Infinity and NaN as the accepted outcome; it should instead say why the divisor is positive for anything getStatisticVariable supplies. The class comment should mention the rule for empty periods, since it describes the column as a whole. getCellValue stays plain arithmetic and does not test again. RoutingServiceEntitiesTreeViewer creates the provider with its no-argument constructor, and that keeps working.

A test should pin down both lookups for the same entity. With a period of 0, getStatisticVariable returns null for a count of 12 and for a count of 0, while getOutputSamples still returns the statistic. With -2000 ms the column lookup returns null too. With 2000 ms and a count of 500 both return the statistic and getCellValue gives 250, and with a count of 0 over 2000 ms the value is 0.0, so that an idle entity stays distinguishable from an unmeasured one. An entity without a status set must still give null without reaching the period check.

@@ -2,6 +2,9 @@
  * Selects the output-samples statistic from a routing entity's latest status set and turns it into
  * a per-second rate for a tree column. The two overrides supply the statistic and the cell value
  * to StatisticsVariableColumnLabelProvider, and the static lookup can also be called directly.
+ *
+ * A statistic whose publication period has no positive length holds no rate, so the column treats
+ * the entity as if it had no statistic yet. The static lookup still returns such a statistic.
  */
 package com.lornevex.tools.console.tree.entity.routing;
 
@@ -22,9 +25,17 @@
     extends StatisticsVariableColumnLabelProvider {
 
     /**
+     * Converts the published period, which is in milliseconds, to the seconds the rate is based on.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Tests DomainRoute, Session, AutoRoute and Route in that order, and the first type that
      * matches supplies the statistic. Returns null for any other entity, or when the matching
      * entity has no status set yet.
+     *
+     * The statistic is returned as published, even when its publication period is empty. A caller
+     * that derives a rate from it has to check the period first.
      */
     public static StatisticVariable
     getOutputSamples(RoutingServiceEntity rsEntity) {
@@ -57,17 +68,37 @@
         return statistic;
     }
 
+    /**
+     * Supplies the statistic for the column. Returns null when the entity has no statistic, and
+     * also when the statistic covers no time, because no rate can be derived from it.
+     */
     @Override
     protected StatisticVariable getStatisticVariable(RoutingServiceEntity rsEntity) {
-        return getOutputSamples(rsEntity);
+        StatisticVariable statistic = getOutputSamples(rsEntity);
+        if (statistic != null && !hasMeasuredPeriod(statistic)) {
+            // Zero would read as an idle entity, but nothing has been measured here.
+            statistic = null;
+        }
+        return statistic;
     }
     
     @Override
     protected double getCellValue(StatisticVariable statistic) {
         // Divides the sample count by the period in seconds, so a count of 500 over 2000 ms gives
-        // 500 / 2.0 = 250 samples/s. Because the division is done in double, a zero period yields
-        // Infinity, or NaN when the count is also zero, rather than an exception.
-        return (statistic.publication_period_metrics.count / (statistic.publication_period_metrics.period_ms / 1000.0));
+        // 500 / 2.0 = 250 samples/s. The divisor is positive for every statistic supplied by
+        // getStatisticVariable, which withholds those with an empty period.
+        return (statistic.publication_period_metrics.count / getPeriodSeconds(statistic));
+    }
+
+    /**
+     * Tells whether the publication period has a positive length, so that a rate can be derived.
+     */
+    private static boolean hasMeasuredPeriod(StatisticVariable statistic) {
+        return getPeriodSeconds(statistic) > 0.0;
+    }
+
+    private static double getPeriodSeconds(StatisticVariable statistic) {
+        return statistic.publication_period_metrics.period_ms / MILLIS_PER_SECOND;
     }
 
 }
